When an ad reports a format we do not map, or reports none at all, style resolution answers SPLASH. A genuine splash ad gets the same answer, so the calling code cannot tell a real splash from a guess; the only trace of the difference is a warning in the log. Please give callers a way to ask whether an ad's format is one we actually recognise, using the same case-insensitive matching as the style mapping and without writing anything to the log. Existing style results, the SPLASH fallback and its warning must stay exactly as they are.

resolveStyle reads the format string from the ATAdInfo, compares it against the known names one after another, and returns the matching MaterialStyle. If nothing matches, it logs a warning through LogUtil and returns MaterialStyle.SPLASH. The trouble is that the branch just above the fallback, the one for "Splash", returns exactly the same constant. Two different situations, a recognised splash ad and an unrecognised format, collapse into one return value, and the only place where the distinction survives is a log line that code cannot act on.

That matters for whoever consumes the style. MaterialFramePipeline stores the result as its resolved style, and from that value alone it cannot know whether the style was derived from the ad or assumed. The fallback itself is reasonable, since a caller always gets something usable, so I do not want to take it away. What is missing is a question the caller can ask next to it: is this format in the mapping at all?

The obvious alternatives are worse. Returning null from resolveStyle for an unknown format would break the promise its comment makes and hand null to a caller that today always receives a style. Adding an unknown constant to MaterialStyle reaches outside this class and could upset any code that switches on the enum or records its name. Letting callers compare the raw format string themselves would duplicate the table, and the copies would drift apart the first time a format is added. A separate yes-or-no method leaves the existing contract alone and costs callers nothing if they do not need it.

For the two answers to agree, they have to come from one table. So I move the chain of comparisons into a private helper, matchStyle, which takes the format string and returns the style, or null when nothing matches. resolveStyle calls it, returns a non-null result directly, and otherwise logs and falls back as it does now. The new isKnownFormat calls the same helper and reports whether the result is non-null. The null never leaves the class, and a format added to the chain later is picked up by both methods at once.

Take a format of "banner". Today the comparison ignores case, so resolveStyle returns BANNER; afterwards matchStyle returns BANNER, resolveStyle passes it on, and isKnownFormat answers true. Now take "Mystery". Today it matches nothing, the warning reads "Unknown ad format: Mystery, fallback to SPLASH." and SPLASH comes back. Afterwards the helper returns null, resolveStyle gives that same warning and that same SPLASH, and isKnownFormat answers false. For "Splash", resolveStyle still returns SPLASH without a warning and isKnownFormat answers true, which is precisely the pair of cases that cannot be separated now.

Missing data needs no special treatment. A null info or a null format is already turned into an empty string before matching, and the empty string equals none of the names, so isKnownFormat answers false for both while resolveStyle keeps falling back with its warning. I do keep the new method silent: it is a query, and a caller that uses it together with resolveStyle would otherwise see the same unknown format reported twice. Its documentation says so, because someone could reasonably expect the warning there too.

Some comments have to follow the code. The remark that an empty string matches no branch below stops being accurate once the branches live in another method, so it should speak of known formats instead. The documentation of resolveStyle ought to point out that the return value alone does not separate a real splash from the fallback, and refer to the new method. The class description gains a mention of the second thing the class can now answer.

A test should pin the agreement between the two methods: every name in the documented mapping, in its listed spelling and in a different case, gives its own style and true. An unlisted name, an empty format, a null format and a null info should each give SPLASH and false. The most valuable single check is the contrast between "Splash" and an unlisted name, where the style is equal and the new answer differs.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * 广告样式解析工具：将 {@link ATAdInfo} 的广告格式映射为本 SDK 的 {@link MaterialStyle}。
+ * 广告样式解析工具：将 {@link ATAdInfo} 的广告格式映射为本 SDK 的 {@link MaterialStyle}，
+ * 并可判断该格式是否在映射表内。
  *
  * <p>身份三元组（placementId / adsourceId / adNetworkFirmId）与 requestId 由
  * {@link AdInfoSnapshot#fromAtAdInfo(ATAdInfo)} 直接读取，无需独立辅助方法。
@@ -27,11 +28,38 @@
      *   <li>"Splash"        -> SPLASH</li>
      * </ul>
      * 未枚举或为空时兜底 SPLASH，并输出 warn 日志。
+     *
+     * <p>仅凭返回值无法区分真正的开屏广告与兜底结果，需要区分时请配合
+     * {@link #isKnownFormat(ATAdInfo)} 使用。
      */
     public static MaterialStyle resolveStyle(ATAdInfo info) {
-        // A null info or a null format becomes an empty string, which matches no branch below and
+        // A null info or a null format becomes an empty string, which matches no known format and
         // so ends at the SPLASH fallback with a warning.
         String f = readAdFormat(info);
+        MaterialStyle style = matchStyle(f);
+        if (style != null) {
+            return style;
+        }
+        LogUtil.w("[ad]", "Unknown ad format: " + f + ", fallback to SPLASH.");
+        return MaterialStyle.SPLASH;
+    }
+
+    /**
+     * 判断 {@link ATAdInfo#getFormat()} 是否在 {@link #resolveStyle(ATAdInfo)} 的映射表内（忽略大小写）。
+     *
+     * <p>用于区分真正的开屏广告与兜底得到的 SPLASH。本方法只做判断，不输出日志。
+     *
+     * @param info 广告信息，可为 null
+     * @return 格式已枚举时返回 true；未枚举、为空或 info 为 null 时返回 false
+     */
+    public static boolean isKnownFormat(ATAdInfo info) {
+        return matchStyle(readAdFormat(info)) != null;
+    }
+
+    /**
+     * 按映射表匹配广告格式；未命中时返回 null，由调用方决定如何处理。
+     */
+    private static MaterialStyle matchStyle(String f) {
         // Matching ignores case, so "banner" or "BANNER" also map to BANNER.
         if ("Banner".equalsIgnoreCase(f)) {
             return MaterialStyle.BANNER;
@@ -48,8 +76,7 @@
         if ("Splash".equalsIgnoreCase(f)) {
             return MaterialStyle.SPLASH;
         }
-        LogUtil.w("[ad]", "Unknown ad format: " + f + ", fallback to SPLASH.");
-        return MaterialStyle.SPLASH;
+        return null;
     }
 
     private static String readAdFormat(ATAdInfo info) {
